SingleDeviceOperationView does not reliably respect a caller's request to hide the group and car-name sections. After `setGroupAndCarNameHidden(true)`, the next `refreshVisibility`, which may simply be a resume, can show both sections again. The opposite call ignores personal mode, so it can show sections that the next refresh removes.

A hide request should last until the caller lifts it. Both sections should show only when they are not hidden, their menu item exists and personal mode is off, whichever call came last. Public methods, click behaviour, labels and the remaining sections must work as they do today.

The visibility of the group and car-name sections is decided in two places that do not agree. `refreshVisibility` computes both from personal mode and the menu items "2065" and "2066", and writes the result straight to `flGroup` and `flCarName`. `setGroupAndCarNameHidden` writes to the same two views from a different rule, and nothing records what the caller asked for. Whichever method ran last wins.

The header comment says that `refreshVisibility` runs once from init and again on every ON_RESUME when the view is registered as a lifecycle observer. So a hide request lasts only until the next resume on such a screen. The doc comment on `setGroupAndCarNameHidden` even describes the group section reappearing, which tells me the behaviour is known, but it is not something a caller would want. TileTrackActivity calls `setGroupAndCarNameHidden(true)`, and I read that as a decision for the whole screen, not for the time until the user leaves the app and comes back.

Take a device outside personal mode with menu items "2065" and "2066" both present. Under the present lines, `setGroupAndCarNameHidden(true)` sets both containers to GONE. The next `refreshVisibility` sees that personal mode is off and the items exist, and sets both to VISIBLE. With the new lines the first call stores true in each section's `hiddenByCaller`, and the later refresh evaluates `!hiddenByCaller && isOffered()` as false, so both stay GONE.

The second disagreement goes the other way. In personal mode with the same two menu items, `setGroupAndCarNameHidden(false)` makes both sections VISIBLE today, because that branch checks only the menu items. The next `refreshVisibility` turns them GONE again. MapReplayActivity calls the setter with false, so on that screen the sections can probably appear in personal mode and then vanish after a resume. Under the new rule they are GONE from the start. A caller could notice this, which is why the task states it openly.

There is a smaller gap in the same branch. When a menu item is missing, the present else branch does nothing, so a section that was VISIBLE before stays VISIBLE until the next refresh. If "2065" is no longer in the menu when the caller passes false, the group section now goes GONE at once, because the whole condition is evaluated again. That is what `refreshVisibility` would have done anyway, only earlier.

The smallest repair would be one boolean field, checked in both methods. It would fix the reported loss of state, but the menu codes and the personal mode condition would still be written out twice, and that duplication is how the two rules drifted apart. I would rather have one place that answers whether a section is shown, and have the setter and the refresh both go through it. For that, a section needs to own its container, its label, its conditions and the caller's wish, so I introduce a private inner class, `Section`.

Each `Section` takes its container and label ids, an optional menu item and a flag that says whether it is offered in personal mode. The layer section keeps "2064" with no personal mode condition, as now. Group and car name get "2065" and "2066" with `offeredInPersonalMode = false`. Fence, command, setting and share have neither condition, so for them `setHidden(false)` always gives VISIBLE and `setHidden(true)` always gives GONE, exactly what their setters do today.

One trap is tempting the code towards a loop over all seven sections in `refreshVisibility`. The present method never writes the visibility of fence, command, setting or share, so until a caller uses a setter they have whatever the layout gives them. The layout may well start some of them as GONE, and that would have to be checked. Refreshing them with a default of not hidden would force them to VISIBLE during init. So `refreshVisibility` refreshes only layer, group and car name, and I leave a comment there to explain why.

Views must still be looked up lazily. The `Section` objects are created by property initializers, which run before the init block inflates the layout, so an eager `findViewById` in the constructor would find nothing. Keeping `container` and `label` as `by lazy` properties inside `Section` preserves the current order: inflate first, then `refreshVisibility`, then `applyTextVisibility`. The comment in init talks about lazy fields of the view, so I reword it to talk about sections.

The click handlers all follow one pattern: forward to the listener, then call `trackViewOnClick` with the clicked view. Since `Section` now owns the container, that pattern fits in its `onClick` helper, with the action first and the tracking second. I keep binding the handlers inside `refreshVisibility`, not once in init. `getSettingView` hands the container to callers, so binding only once would change what happens to a click listener that a caller installs on it, and that question has nothing to do with visibility.

The setting section's handler calls `onFenceClicked`, which looks odd beside the others. `OperationListener` probably has no separate callback for it, and a host may depend on getting the fence callback from that section. It is not part of this problem, so the new line forwards to `onFenceClicked` as before.

For the labels, `applyTextVisibility` becomes one loop over a `sections` list. It still only sets GONE, and only when `isLabeledStyle()` is false. The list holds all seven sections, and the seven labels are the same seven text views as before, with `tv_share_name` belonging to the share section. The car-name checkbox is not a label, so `cbCarName` remains a field of its own outside `Section`.

The public surface does not move. All five setters keep their names and their single Boolean parameter, `getSettingView` still returns the same container typed as `View`, and `refreshVisibility` stays public. The hide flag lives in memory with the view, so a recreated view starts with nothing hidden and the host has to call the setter again, as it must today. I see no reason to save it in instance state, because the hosts appear to configure the row from code.

A test should hide group and car name with both menu items present and personal mode off, call `refreshVisibility`, and expect both to be GONE, then pass false and expect both to be VISIBLE. A second case should pass false in personal mode and expect GONE straight away. A third should drop "2065" from the menu, pass false, and expect only the car-name section to show. Finally, I would record the visibility of the fence, command, setting and share sections before a refresh and assert that it is unchanged afterwards, because that is the easiest behaviour to break here.

@@ -2,11 +2,11 @@
  * A row of tappable sections (layer, group, fence, command, setting, car name, share) inflated
  * from one layout, each forwarding its click to an OperationListener and reporting the click to
  * SensorsDataAutoTrackHelper. refreshVisibility decides whether the layer, group and car-name
- * sections show, from FunctionCache menu items and personal mode, rewires all click handlers and
- * restores the car-name checkbox from SharedPrefsHelper. It runs once from init and again on every
- * ON_RESUME, provided the view is registered as a lifecycle observer. The other sections are shown
- * or hidden only by the caller's setters, and the text labels stay visible only in the labeled
- * style.
+ * sections show, from FunctionCache menu items, personal mode and what the caller asked to hide,
+ * rewires all click handlers and restores the car-name checkbox from SharedPrefsHelper. It runs
+ * once from init and again on every ON_RESUME, provided the view is registered as a lifecycle
+ * observer. The other sections are shown or hidden only by the caller's setters, and the text
+ * labels stay visible only in the labeled style. The rule for a single section is in Section.
  */
 package com.valrevan.immediateposition.ui.widget.monitor
 
@@ -56,22 +56,25 @@
         fun onShareClicked()
     }
 
-    private val flLayer by lazy { findViewById<LinearLayout>(R.id.fl_layer) }
-    private val flFence by lazy { findViewById<LinearLayout>(R.id.fl_fence) }
-    private val flCommand by lazy { findViewById<LinearLayout>(R.id.fl_command) }
-    private val flGroup by lazy { findViewById<LinearLayout>(R.id.fl_group) }
-    private val flSetting by lazy { findViewById<LinearLayout>(R.id.fl_setting) }
-    private val flCarName by lazy { findViewById<LinearLayout>(R.id.fl_car_name) }
-    private val flShare by lazy { findViewById<LinearLayout>(R.id.fl_share) }
-
-    private val tvLayer by lazy { findViewById<TextView>(R.id.tv_layer) }
-    private val tvFence by lazy { findViewById<TextView>(R.id.tv_fence) }
-    private val tvCommand by lazy { findViewById<TextView>(R.id.tv_command) }
-    private val tvGroup by lazy { findViewById<TextView>(R.id.tv_group) }
-    private val tvSetting by lazy { findViewById<TextView>(R.id.tv_setting) }
-    private val tvCarName by lazy { findViewById<TextView>(R.id.tv_car_name) }
+    private val layerSection = Section(R.id.fl_layer, R.id.tv_layer, menuItem = "2064")
+    private val fenceSection = Section(R.id.fl_fence, R.id.tv_fence)
+    private val commandSection = Section(R.id.fl_command, R.id.tv_command)
+    // In personal mode both group and car name end up GONE whatever the menu items say.
+    private val groupSection = Section(
+        R.id.fl_group, R.id.tv_group, menuItem = "2065", offeredInPersonalMode = false
+    )
+    private val carNameSection = Section(
+        R.id.fl_car_name, R.id.tv_car_name, menuItem = "2066", offeredInPersonalMode = false
+    )
+    private val settingSection = Section(R.id.fl_setting, R.id.tv_setting)
+    private val shareSection = Section(R.id.fl_share, R.id.tv_share_name)
+
+    private val sections = listOf(
+        layerSection, fenceSection, commandSection, groupSection,
+        carNameSection, settingSection, shareSection
+    )
+
     private val cbCarName by lazy { findViewById<CheckBox>(R.id.cb_car_name) }
-    private val tvShareName by lazy { findViewById<TextView>(R.id.tv_share_name) }
 
     /**
      * Mirrors the checkbox and is overwritten from the "show_device_name_setting" preference on
@@ -80,25 +83,19 @@
     private var isShowCarName = false
 
     init {
-        // Inflation must stay before the two calls below, because each lazy field caches its
-        // findViewById result on first access and would keep a null if read earlier.
+        // Inflation must stay before the two calls below, because each section caches its views
+        // on first access and would keep a null if they were read earlier.
         LayoutInflater.from(context).inflate(R.layout.view_single_device_operation_view, this, true)
         refreshVisibility()
         // Only ever hides labels; nothing in this class makes them visible again.
         applyTextVisibility()
     }
 
-    fun getSettingView(): View = flSetting
+    fun getSettingView(): View = settingSection.container
 
     private fun applyTextVisibility() {
         if (!EnvUtils.isLabeledStyle()) {
-            tvLayer.visibility = View.GONE
-            tvCommand.visibility = View.GONE
-            tvFence.visibility = View.GONE
-            tvGroup.visibility = View.GONE
-            tvSetting.visibility = View.GONE
-            tvCarName.visibility = View.GONE
-            tvShareName.visibility = View.GONE
+            sections.forEach { it.label.visibility = View.GONE }
         }
     }
 
@@ -107,50 +104,25 @@
      * never touches those four sections.
      */
     fun setCommandHidden(hidden:Boolean) {
-        if (hidden) {
-            flCommand.visibility = View.GONE
-        } else {
-            flCommand.visibility = View.VISIBLE
-        }
+        commandSection.setHidden(hidden)
     }
     fun setFenceHidden(hidden:Boolean) {
-        if (hidden) {
-            flFence.visibility = View.GONE
-        } else {
-            flFence.visibility = View.VISIBLE
-        }
-    }
-    /**
-     * Unhiding shows each section only when its menu item exists and ignores personal mode, and a
-     * later refreshVisibility recomputes both, e.g. hide here, then on resume outside personal
-     * mode with menu item 2065 present, the group section reappears.
+        fenceSection.setHidden(hidden)
+    }
+    /**
+     * Hiding lasts across every later refreshVisibility until the caller passes false. Unhiding
+     * shows each section only when its menu item exists and personal mode is off, e.g. with menu
+     * item 2065 present but personal mode on, the group section stays hidden.
      */
     fun setGroupAndCarNameHidden(hidden:Boolean) {
-        if (hidden) {
-            flGroup.visibility = View.GONE
-            flCarName.visibility = View.GONE
-        } else {
-            if (FunctionCache.hasMenuItem("2065")) {
-                flGroup.visibility = View.VISIBLE
-            }
-            if (FunctionCache.hasMenuItem("2066")) {
-                flCarName.visibility = View.VISIBLE
-            }
-        }
+        groupSection.setHidden(hidden)
+        carNameSection.setHidden(hidden)
     }
     fun setSettingHidden(hidden:Boolean) {
-        if (hidden) {
-            flSetting.visibility = View.GONE
-        } else {
-            flSetting.visibility = View.VISIBLE
-        }
+        settingSection.setHidden(hidden)
     }
     fun setShareHidden(hidden:Boolean) {
-        if (hidden) {
-            flShare.visibility = View.GONE
-        } else {
-            flShare.visibility = View.VISIBLE
-        }
+        shareSection.setHidden(hidden)
     }
 
     /**
@@ -158,31 +130,18 @@
      * repeatedly is harmless for clicks.
      */
     fun refreshVisibility() {
-        flLayer.visibility = if (FunctionCache.hasMenuItem("2064")) View.VISIBLE else View.GONE
-        // In personal mode both group and car name end up GONE whatever the menu items say.
-        flGroup.visibility = if (!AppCommonUtils.isPersonalMode() && FunctionCache.hasMenuItem("2065")) View.VISIBLE else View.GONE
-        flCarName.visibility = if (AppCommonUtils.isPersonalMode() || !FunctionCache.hasMenuItem("2066")) View.GONE else View.VISIBLE
-        flLayer.setOnClickListener {
-            listener?.onLayerClicked()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-        flGroup.setOnClickListener {
-            listener?.onGroupClicked()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-        flFence.setOnClickListener {
-            listener?.onFenceClicked()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-        flCommand.setOnClickListener {
-            listener?.onCommandClicked()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-        flSetting.setOnClickListener {
-            listener?.onFenceClicked()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-        flCarName.setOnClickListener {
+        // Fence, command, setting and share are left out on purpose: they keep the visibility
+        // given by the layout until the caller uses their setter.
+        layerSection.refresh()
+        groupSection.refresh()
+        carNameSection.refresh()
+
+        layerSection.onClick { listener?.onLayerClicked() }
+        groupSection.onClick { listener?.onGroupClicked() }
+        fenceSection.onClick { listener?.onFenceClicked() }
+        commandSection.onClick { listener?.onCommandClicked() }
+        settingSection.onClick { listener?.onFenceClicked() }
+        carNameSection.onClick {
             // The state flips first so the checkbox, the listener and the toast all see the new
             // value; this handler does not write the preference, so the next refresh reads the
             // stored value back.
@@ -198,12 +157,8 @@
                 val toastMessage = String.format(toastFormat, context.getString(R.string.car_mileage_total))
                 ToastUtils.showShort(toastMessage)
             }
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-        flShare.setOnClickListener {
-            listener?.onShareClicked()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
+        }
+        shareSection.onClick { listener?.onShareClicked() }
 
         // 记住上次点击状态
         isShowCarName = SharedPrefsHelper.getBoolean("show_device_name_setting")
@@ -239,4 +194,50 @@
         requestLayout()
     }
 
+    /**
+     * One tappable section of the row, and the only place that decides whether it shows. A null
+     * menuItem means that the section does not depend on the menu.
+     */
+    private inner class Section(
+        containerId: Int,
+        labelId: Int,
+        private val menuItem: String? = null,
+        private val offeredInPersonalMode: Boolean = true
+    ) {
+        // Lazy because sections are created before the layout is inflated.
+        val container by lazy { findViewById<LinearLayout>(containerId) }
+        val label by lazy { findViewById<TextView>(labelId) }
+
+        /**
+         * The caller's last request, kept so that a refresh does not undo it.
+         */
+        private var hiddenByCaller = false
+
+        fun setHidden(hidden: Boolean) {
+            hiddenByCaller = hidden
+            refresh()
+        }
+
+        fun refresh() {
+            container.visibility = if (!hiddenByCaller && isOffered()) View.VISIBLE else View.GONE
+        }
+
+        private fun isOffered(): Boolean {
+            if (!offeredInPersonalMode && AppCommonUtils.isPersonalMode()) {
+                return false
+            }
+            return menuItem == null || FunctionCache.hasMenuItem(menuItem)
+        }
+
+        /**
+         * Replaces the earlier handler; the click is reported to analytics after the action ran.
+         */
+        fun onClick(action: () -> Unit) {
+            container.setOnClickListener {
+                action()
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            }
+        }
+    }
+
 }
